The deletion test only covers one side of the rule that room and unit go back once the last question added offline is gone. Nothing checks the other side: deleting one question while another offline question stays in the room must leave the room in DOING and the unit in UP_LOAD. The deleted-row count is also only asserted inside onNext, so if the callback never fires, or its failure is swallowed, the test still passes. The tests should pin down both sides of the rule, and the count should be checked in a way that cannot be skipped.

The deletion test today stores unit 1 in UP_LOAD, room 7 in DOING and a single question with isAdd 1. It deletes that question through QuesCacheMgr.deleteQuesInfo and then checks three things: room 7 is back to TO_BE, unit 1 is back to DEFAULT, and the question table is empty. The file's header describes the rule as putting room and unit back "once the last question added offline is gone". That wording has two halves, and only one of them is exercised.

The missing half is the case where the deleted question is not the last one. If another question with isAdd 1 remains in room 7, the room still holds offline work and the unit still has something to upload. Resetting them in that case would lose work in the field. A test that only deletes a lone question would pass just as well for a manager that resets room and unit on every deletion. So the current suite cannot tell the correct rule from a broken one.

There is a second weakness. The deleted-row count is asserted inside the anonymous SubscriberOnNextListener. If deleteQuesInfo never calls onNext, that assertion never runs and the test stays green. If onNext does run and the assertion throws, the AssertionError goes into the subscriber's own error path, which probably reports it rather than rethrowing it into the test thread. The comment "must report one deleted row" promises more than the code enforces.

I want the count captured and checked after the call returns. setUp already routes the io and main-thread schedulers to trampoline, so by the time deleteQuesInfo returns, onNext has run if it is going to run. I keep the count in an AtomicInteger that starts at -1, because a local captured by the anonymous class has to be effectively final. After the call I assert that it equals 1. A callback that never comes leaves -1 and fails loudly, and the check no longer depends on how ProgressSubscriber treats a throw.

Both deletion tests need the same subscriber boilerplate, so I move it into a private static helper that deletes a question and returns the reported count. Each test then reads as "deleted one row" followed by the state checks. The existing comment about onNext moves to that helper and now explains the -1 start value, so it stays true.

The room and question setup is also repeated between the two tests: a RoomTabInfo with buildingUnitId, roomId and roomStatus saved, and a QuestionTabInfo of type ALONE_CHECK with buildingUnitId, roomId and isAdd 1 saved. I add two small helpers next to unit(): one saves a room for a given unit, room and RoomState, and one saves an offline-added question for a given unit and room. The room helper takes the enum and calls getId() itself, the same way the test does today. That way I make no assumption about the type getId returns. The unit and room ids are int parameters, so assigning them works whether the fields are int or long, just as the literals 1 and 7 do now.

The new test stores unit 1 in UP_LOAD through updataAllList, exactly like the existing one, saves room 7 in DOING, and saves two questions in that room. It deletes the first and asserts a count of 1. Room 7 must still be DOING, unit 1 must still be UP_LOAD, and querySize must report one remaining question. I deliberately pick two offline questions rather than one offline and one with isAdd 0. The header only talks about questions added offline, and I do not want to assert behaviour for server-side questions that the rule does not spell out.

With the present lines, the single-question case gives room 7 TO_BE, unit 1 DEFAULT and zero questions. The count check only happens if onNext fires. With the new lines, the same case gives the same three results, plus a hard check that deleted equals 1 rather than -1. For two questions, which nothing covers today, the expected outcome is room 7 DOING, unit 1 UP_LOAD, one question left, and a count of 1. A manager that resets on every deletion would fail on room and unit, and one that deletes both rows would fail on the count and the size.

The merge test and its helpers stay as they are. The unit() helper still builds ALONE_CHECK units in batch 11, and stored() still throws on a missing unit. The deletion tests keep using them, so the unit row is looked up the same way in both. tearDown clears the LitePal helper between tests, and Robolectric gives each test a fresh application, so the two deletion tests do not see each other's rooms or questions.

The existing deletion test now gets a short Javadoc stating the rule it covers. The new test gets one for the opposite half, matching the one-line Javadoc style of the merge test. The file header also names the new case, so it no longer describes only the reset.

One import is needed, java.util.concurrent.atomic.AtomicInteger. It goes next to the other java.util imports. Everything else the new code calls is already used in the file: deleteQuesInfo, ProgressSubscriber, SubscriberOnNextListener, RoomCacheMgr.queryList, querySize and the save() calls on the table classes.

No check is loosened. The count is still required to be 1, and room, unit and question-table assertions in the existing test are unchanged in value. The only difference is that the count check can no longer be skipped silently, and the keep-state half of the rule gets its own case.

@@ -2,7 +2,8 @@
  * Checks how BuildingUnitMgr keeps each unit's load state in the local database, with schedulers
  * running in place. A batch list handed to saveUnit is merged by update time with the stored
  * units. A deletion through QuesCacheMgr puts room and unit back once the last question added
- * offline is gone. setUp makes project 101 the current user's project, and tearDown drops the
+ * offline is gone, and leaves both as they are while another such question stays in the room.
+ * setUp makes project 101 the current user's project, and tearDown drops the
  * database helper and resets the schedulers.
  */
 package com.peldedor.yjf.controler;
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The load state of building units: merged when the batch list comes, put back when local changes
@@ -98,35 +100,39 @@
         assertEquals(4, mgr.querySize(BuildingUnitTabInfo.class, "type = ?", "1"));
     }
 
+    /** The last question added offline gone, room and unit go back to their starting states. */
     @Test
     public void deletingTheLastRecordedQuestionPutsRoomAndUnitBack() {
         // The unit starts in UP_LOAD and room 7 in DOING, with one question whose isAdd is 1, so
         // deleting that question leaves the room with nothing recorded.
         BuildingUnitMgr.getInstance().updataAllList(BuildingUnitTabInfo.class, Collections.singletonList(unit(1, LoadState.UP_LOAD.getId(), 5)), "type = ?", "1");
-        RoomTabInfo room = new RoomTabInfo();
-        room.buildingUnitId = 1;
-        room.roomId = 7;
-        room.roomStatus = RoomState.DOING.getId();
-        room.save();
-        QuestionTabInfo question = new QuestionTabInfo();
-        question.type = ModuleType.ALONE_CHECK.getId();
-        question.buildingUnitId = 1;
-        question.roomId = 7;
-        question.isAdd = 1;
-        question.save();
+        savedRoom(1, 7, RoomState.DOING);
+        QuestionTabInfo question = savedQuestion(1, 7);
 
-        // onNext runs inside this call and must report one deleted row.
-        QuesCacheMgr.getInstance().deleteQuesInfo(question, new ProgressSubscriber<>(new SubscriberOnNextListener<Integer>() {
-            @Override
-            public void onNext(Integer deleted) {
-                assertEquals(1, (int) deleted);
-            }
-        }));
+        assertEquals(1, deleteCounted(question));
 
         // Room 7 is back to TO_BE, unit 1 to DEFAULT, and the question table is empty.
         assertEquals(RoomState.TO_BE.getId(), RoomCacheMgr.getInstance().queryList(RoomTabInfo.class, -1, "roomId = ?", "7").get(0).roomStatus);
         assertEquals(LoadState.DEFAULT.getId(), stored(1).loadState);
         assertEquals(0, QuesCacheMgr.getInstance().querySize(QuestionTabInfo.class));
+    }
+
+    /** While another question added offline stays in the room, room and unit keep their states. */
+    @Test
+    public void deletingOneOfTwoRecordedQuestionsKeepsRoomAndUnit() {
+        // The unit starts in UP_LOAD and room 7 in DOING, with two questions whose isAdd is 1, so
+        // deleting one of them still leaves the room with work recorded.
+        BuildingUnitMgr.getInstance().updataAllList(BuildingUnitTabInfo.class, Collections.singletonList(unit(1, LoadState.UP_LOAD.getId(), 5)), "type = ?", "1");
+        savedRoom(1, 7, RoomState.DOING);
+        QuestionTabInfo first = savedQuestion(1, 7);
+        savedQuestion(1, 7);
+
+        assertEquals(1, deleteCounted(first));
+
+        // Room 7 stays DOING, unit 1 stays UP_LOAD, and the other question is still stored.
+        assertEquals(RoomState.DOING.getId(), RoomCacheMgr.getInstance().queryList(RoomTabInfo.class, -1, "roomId = ?", "7").get(0).roomStatus);
+        assertEquals(LoadState.UP_LOAD.getId(), stored(1).loadState);
+        assertEquals(1, QuesCacheMgr.getInstance().querySize(QuestionTabInfo.class));
     }
 
     /**
@@ -143,6 +149,42 @@
         return unit;
     }
 
+    /** Saves a room of the unit in the given state. */
+    private static RoomTabInfo savedRoom(int unitId, int roomId, RoomState state) {
+        RoomTabInfo room = new RoomTabInfo();
+        room.buildingUnitId = unitId;
+        room.roomId = roomId;
+        room.roomStatus = state.getId();
+        room.save();
+        return room;
+    }
+
+    /** Saves an ALONE_CHECK question in the room, added offline (isAdd 1). */
+    private static QuestionTabInfo savedQuestion(int unitId, int roomId) {
+        QuestionTabInfo question = new QuestionTabInfo();
+        question.type = ModuleType.ALONE_CHECK.getId();
+        question.buildingUnitId = unitId;
+        question.roomId = roomId;
+        question.isAdd = 1;
+        question.save();
+        return question;
+    }
+
+    /**
+     * Deletes the question and returns the count onNext reports. onNext runs inside the call; the
+     * count starts at -1, so a callback that never comes shows up as -1.
+     */
+    private static int deleteCounted(QuestionTabInfo question) {
+        AtomicInteger deleted = new AtomicInteger(-1);
+        QuesCacheMgr.getInstance().deleteQuesInfo(question, new ProgressSubscriber<>(new SubscriberOnNextListener<Integer>() {
+            @Override
+            public void onNext(Integer count) {
+                deleted.set(count);
+            }
+        }));
+        return deleted.get();
+    }
+
     /**
      * Returns the first stored row for the unit id; a missing unit makes get(0) throw.
      */
